The company info screen lets the user open the contact picker from the member grid, but whatever is chosen there never reaches the grid. The result of the picker is ignored, so the grid only ever holds the add placeholder. Removing a member by tapping it is also unreliable, because the entry is removed twice. Picked contacts should appear in the grid without duplicates, and tapping one should remove exactly that member. The same selection should go back to the picker when it is reopened, survive the fragment being recreated, and be readable by the hosting screen.

Today `initView` builds `memberList` with a single `UserModel` whose id is "isBtn" and hands that list to `AttendanceGroupUserAdapter`. A tap on the placeholder starts `UinContactActivity` with `mSelcetMemberList` as the "memberlist" extra and request code 4. The fragment has no `onActivityResult`, so nothing reads the picker's answer. `mSelcetMemberList` starts empty and stays empty. The picker is always handed an empty list, and the grid never shows anyone. This half-built member selection is the main gap.

The removal branch has a second problem. It calls `memberList.remove(position)` and then `mAdapter.remove(position)`. The adapter was built from `memberList` itself. A quick-adapter of this library keeps the list it is given rather than copying it, so `mAdapter.remove` probably removes from the same list again. Once members can really show up, tapping one would drop two entries. If the tapped entry is the last one, the second call would probably throw an index error.

Here is an example, assuming members can reach the grid. Say the grid is [placeholder, A, B] and the user taps B at position 2. The present lines remove index 2 from `memberList`, leaving [placeholder, A]. `mAdapter.remove(2)` then works on that same two-element list, which fails. A tap on A at position 1 would remove A and then B. With my version, tapping B takes B out of the selection and rebuilds the grid as [placeholder, A]. Tapping A leaves [placeholder, B].

The placeholder check compares `getId()` with "isBtn". The existing comment already admits that a real member with that id would open the picker. The check would also fail with a null pointer if a picked user had no id. I compare the tapped item to `addUserBtn` by identity instead. The placeholder is the one instance the fragment created, so identity is exact, and a member with any id, even "isBtn" or none, is treated as a member. I keep `setId` with the same "isBtn" value, since the adapter may rely on it to draw the add cell. That is probably so, but it should be checked.

I treat `mSelcetMemberList` as the single source of truth and make the grid a view of it. A small private method clears `memberList`, puts the placeholder back at index 0, appends the selection and calls `notifyDataSetChanged`. Both the result handler and the tap handler go through it. The alternative is to keep patching `memberList` and the adapter by position, as the present code does. That approach is exactly what caused the double removal, and it would keep the two lists drifting apart. Rebuilding a grid of a few avatars costs nothing. Because the adapter holds the same list object, the refresh only needs `notifyDataSetChanged`, with no call that replaces the adapter's data.

For the result, I answer only when the request code is the picker's, the result is `Activity.RESULT_OK` and the data is not null. I read the "memberlist" extra back. The same extra name goes out, and the list is sent as a `Serializable` `ArrayList`, so the picker probably answers the same way. How the picker really returns its choice still has to be checked against it. I check with `instanceof` that the extra is an `ArrayList` and keep only the elements that are `UserModel`. A missing or differently shaped extra then leaves the selection unchanged instead of crashing.

The picker is given the current selection each time, so I take its answer as the new full selection rather than merging it in. Merging would make it impossible to deselect someone inside the picker. While copying, I skip nulls and drop duplicates by id, falling back to identity when ids are missing. As an example, a returned list of [A, B, A] gives a selection of [A, B] and a grid of [placeholder, A, B]. Under the present lines the same return gives a grid of just [placeholder], because nothing reads it.

The magic values become named constants, still private: the request code 4, the "isBtn" id and the "memberlist" extra name. The values stay exactly the same. The picker keeps getting the same extra name, and request code 4 is still what comes back. The comment that explained request code 4 moves onto the constant.

The picker opens a separate activity. While it is in front, the fragment's host can be destroyed and rebuilt, and a rotation does the same. Today that would not matter, since nothing is ever selected. Once there is a selection, losing it on recreation would be a visible regression. I therefore save `mSelcetMemberList` in `onSaveInstanceState` under its own key and read it back in `onCreate` into a pending field. `initView` has no bundle parameter, so it takes the pending list, if any, when it builds `mSelcetMemberList` and then clears the pending field. `initView` is probably called from the base class's view creation, which runs after `onCreate`. The elements must be `Serializable` for the bundle to work. That is already required for them to travel as the intent extra, so it adds no new demand.

The bundle read goes through the same helper that checks the result extra. A missing or odd value under the key then yields nothing, just as with the picker's answer.

The company itself is still put on the field by `newInstance` and not into arguments. Making `UinCompany` survive recreation would need it to be parcelable or serializable, and that is a separate concern. `CompanyDetailsActivity` keeps calling `ConpanyInfoFragment.newInstance(company)` unchanged. The view binding class keeps the same bound fields. `initUIView` is untouched: the company fields, the hidden `setMemberLayout` and the joined `SsoParame` names behave as before.

The hosting screen currently has no way to learn which members were chosen. I add a public accessor that returns a copy of the selection. Callers cannot mutate the grid's backing list behind the adapter's back, and the accessor returns an empty list if called before `initView`. The placeholder is never part of that copy, because it never enters `mSelcetMemberList`.

Comments need mending too. The field comment on `memberList` now says the chosen members follow the placeholder. The comment on `mSelcetMemberList` says it is refilled from the picker's result. The comment in `initView` says the placeholder is recognised by identity. The old removal comment about removing from both lists goes away with the behaviour it described.

A test should pin down several behaviours. An `onActivityResult` with code 4, `RESULT_OK` and a list [A, B, A] leaves the adapter with three items, the placeholder first. A wrong code, a cancelled result or null data changes nothing. Tapping the last member removes exactly one entry and does not throw. Tapping the placeholder still starts the picker, now carrying the current selection. A member whose id is "isBtn" is removable rather than opening the picker. A save and restore round trip brings back the same members in the same order.

@@ -7,7 +7,9 @@
  */
 package com.telvalor.activity.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,9 +33,26 @@
 import com.yc.everydaymeeting.utils.MyUtil;
 import com.yc.everydaymeeting.utils.Sys;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ConpanyInfoFragment extends BaseCoordinatorCompatFragment {
+    /**
+     * Request code that identifies the contact picker's result.
+     */
+    private static final int REQUEST_PICK_MEMBER = 4;
+    /**
+     * Id carried by the grid's add button entry.
+     */
+    private static final String ADD_BTN_ID = "isBtn";
+    /**
+     * Extra used to pass the chosen members to and from the contact picker.
+     */
+    private static final String EXTRA_MEMBER_LIST = "memberlist";
+    /**
+     * Key under which the chosen members are kept across recreation.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "selectedMembers";
     @BindView(R.id.logo)
     ImageView logo;
     @BindView(R.id.create_company_nameEt)
@@ -70,13 +89,19 @@
     RelativeLayout setMemberLayout;
 
     /**
-     * Entries of the member grid; index 0 is the "isBtn" placeholder added in initView.
+     * Entries of the member grid; index 0 is the "isBtn" placeholder added in initView and the
+     * chosen members follow it in selection order.
      */
     private ArrayList<UserModel> memberList;
     /**
-     * Sent to the contact picker as the "memberlist" extra.
+     * The chosen members without the placeholder. Sent to the contact picker as the "memberlist"
+     * extra and refilled from the picker's result.
      */
     private ArrayList<UserModel> mSelcetMemberList;
+    /**
+     * Members read back from saved state, taken over by initView.
+     */
+    private ArrayList<UserModel> restoredMembers;
     private UserModel addUserBtn;
     private AttendanceGroupUserAdapter mAdapter;
     private ArrayList<SsoParame> mSelectedParames;
@@ -103,6 +128,22 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMembers = readMembers(savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelcetMemberList != null) {
+            outState.putSerializable(STATE_SELECTED_MEMBERS, mSelcetMemberList);
+        }
+    }
+
 
 
 
@@ -110,11 +151,16 @@
     public void initView() {
         memberList = new ArrayList<>();
         mSelcetMemberList = new ArrayList<>();
+        if (restoredMembers != null) {
+            mSelcetMemberList.addAll(restoredMembers);
+            restoredMembers = null;
+        }
         addUserBtn = new UserModel();
-        // The "isBtn" id marks this UserModel as the add button rather than a member, and the
-        // click handler below tests for it.
-        addUserBtn.setId("isBtn");
+        // The "isBtn" id marks this UserModel as the add button for the adapter; the click
+        // handler below recognises it by identity.
+        addUserBtn.setId(ADD_BTN_ID);
         memberList.add(addUserBtn);
+        memberList.addAll(mSelcetMemberList);
         mAdapter = new AttendanceGroupUserAdapter(memberList);
         // Five grid columns per row.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
@@ -124,17 +170,21 @@
         adminGridView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The placeholder is told apart from real members only by its id, so a member
-                // whose id is "isBtn" would open the picker too.
-                if (mAdapter.getItem(position).getId().equals("isBtn")) {
+                UserModel item = mAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                // The placeholder is recognised by identity, so a member whose id happens to be
+                // "isBtn" is still treated as a member.
+                if (item == addUserBtn) {
                     Intent intent = new Intent(getContext(), UinContactActivity.class);
-                    intent.putExtra("memberlist", mSelcetMemberList);
-                    // Request code 4 identifies the contact picker's result.
-                    startActivityForResult(intent, 4);
+                    intent.putExtra(EXTRA_MEMBER_LIST, mSelcetMemberList);
+                    startActivityForResult(intent, REQUEST_PICK_MEMBER);
                 } else {
-                    // Removes the tapped entry by position from both memberList and the adapter.
-                    memberList.remove(position);
-                    mAdapter.remove(position);
+                    // Drops the tapped member from the selection and redraws the grid, so the
+                    // entry is removed exactly once.
+                    mSelcetMemberList.remove(item);
+                    refreshMemberGrid();
                 }
             }
         });
@@ -142,6 +192,77 @@
         // ready.
         initUIView();
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_MEMBER || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<UserModel> picked = readMembers(data.getSerializableExtra(EXTRA_MEMBER_LIST));
+        if (picked == null || mSelcetMemberList == null) {
+            return;
+        }
+        // The picker is handed the current selection, so its answer replaces it.
+        mSelcetMemberList.clear();
+        for (UserModel user : picked) {
+            if (user != null && !containsMember(mSelcetMemberList, user)) {
+                mSelcetMemberList.add(user);
+            }
+        }
+        refreshMemberGrid();
+    }
+
+    /**
+     * Returns a copy of the chosen members, without the add button entry.
+     */
+    public ArrayList<UserModel> getSelectedMembers() {
+        if (mSelcetMemberList == null) {
+            return new ArrayList<UserModel>();
+        }
+        return new ArrayList<>(mSelcetMemberList);
+    }
+
+    /**
+     * Rebuilds the grid as the placeholder followed by the chosen members.
+     */
+    private void refreshMemberGrid() {
+        memberList.clear();
+        memberList.add(addUserBtn);
+        memberList.addAll(mSelcetMemberList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a list of members from an extra or saved value, or null when it is not a list.
+     */
+    private static ArrayList<UserModel> readMembers(Serializable value) {
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<UserModel> members = new ArrayList<>();
+        for (Object item : (ArrayList<?>) value) {
+            if (item instanceof UserModel) {
+                members.add((UserModel) item);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Matches members by id, or by identity when ids are missing.
+     */
+    private static boolean containsMember(ArrayList<UserModel> list, UserModel user) {
+        for (UserModel existing : list) {
+            if (existing == user) {
+                return true;
+            }
+            if (existing.getId() != null && existing.getId().equals(user.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initUIView() {
